When a screen calls postPlanName twice in a row, once for each of two funds, the two plan names come back on the event bus in whatever order the background queries happen to finish. The Text event carries only the name, so a subscriber that fills its slots in arrival order can put the second fund's name on the first one. Names should always be published in the order the calls were made. Also, the call still opens the readable database on the caller's thread, usually the main thread, although the method is meant to keep that work off it.

postPlanName is the only asynchronous path in this repository. Today it fetches the readable database from PlanDatabaseHelper on the calling thread. It then starts an AsyncTask whose doInBackground runs queryPlanName and whose onPostExecute posts new Text(name) on the bus. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the comment there says this is on purpose, so that several loads run in parallel.

Parallel loading is the source of the problem. FundSelectorSecondInputActivity calls postPlanName for getFundId(0) and then for getFundId(1), one right after the other. Each call becomes its own task on the pool, and the two queries race. onPostExecute runs on the main thread in the order the background work completes, not the order the calls were made. A Text event holds only the name and nothing about which plan it belongs to, so the subscriber has nothing but arrival order to go on. Say the calls are postPlanName(ctx, 4) and then postPlanName(ctx, 9). If the query for 9 returns a moment sooner, the bus today delivers Text("name of 9") first and Text("name of 4") second. The worst case is an invalid id: with postPlanName(ctx, 7) followed by postPlanName(ctx, 0), the second query returns null without touching the database, so it usually wins. The race is real either way.

What I want is to keep the work off the caller's thread but run the loads one at a time in call order. If task one finishes before task two starts, AsyncTask posts task one's result to its main-thread handler first. That handler processes messages in order, so onPostExecute, and with it the bus post, happens in call order. With the new code, the first example always gives the name of 4 and then the name of 9, and the second always gives the name of 7 and then null.

Several routes suggest themselves. One is to pass the plan id inside the event, but Text is a shared holder class, and every subscriber would have to change, so I leave the event shape alone. Another is plain execute(), or AsyncTask.SERIAL_EXECUTOR. That is serial, but it is one queue shared by every AsyncTask in the app that uses execute(). A slow unrelated task would hold back plan names, and the order guarantee would rest on how the rest of the app uses AsyncTask. I prefer a private static single-thread executor from java.util.concurrent.Executors, held in a field used only by postPlanName. It is standard library, the order is set by this class alone, and the existing AsyncTask structure and onPostExecute stay as they are. This needs the imports for Executor and Executors.

The cost is that the two loads no longer overlap. Each one is a single-row select by plan_id, so running them back to back should barely matter, and correct order matters more than the tiny overlap.

While I'm in this method, I also move the getReadableDatabase call into doInBackground. On first use, or after a schema version change, that call can create or upgrade the database, which means disk work on the main thread. The header comment already says the name is loaded away from the calling thread, and the inline comment admits the open happens before the task starts. Because every load now runs on one dedicated thread, opening the database there is natural. PlanDatabaseHelper.getInstance is probably a singleton, so calling it per task should be cheap once it exists.

A queued task can now hold its context longer than before, since it may wait behind an earlier load. So the method keeps only context.getApplicationContext() and gives that to the task. Every caller already passes an application context, so for them this returns the same object. It also protects against a future caller passing an Activity.

Other behaviour stays as it is. postPlanName still returns at once and keeps its signature. Every load is still executed and its event posted, including for ids below 1, which still post a Text holding null, because queryPlanName keeps its guard. onPostExecute and its comment are unchanged and still true. The synchronous lookups and getAll are untouched. The comment that justified THREAD_POOL_EXECUTOR becomes false, so I replace it with one that explains the ordering and where the database is opened. I also add a sentence to the class header saying that repeated calls publish in call order.

One edge case is a caller that posts from more than one thread. The order is then the order in which executeOnExecutor is reached, which is the only sensible meaning of call order. All current callers are UI code, so in practice it is main-thread order. If the background query throws, AsyncTask's usual failure handling applies as before. The single worker thread is replaced by the executor if it dies, so later loads still run.

A test should pin the order down. Call postPlanName for an id whose name exists and then for 0, then for 0 and then a valid id, and assert that the subscriber receives the Text events in exactly those call orders. The first pair is the one most likely to have come back reversed before. A second check should confirm that the database is opened from the background thread rather than the caller's.

@@ -3,7 +3,8 @@
  * through static lookups by plan id or search term. The instance fields form a plain record filled
  * by getAll through the setters. Each static lookup opens a cursor, reads at most one row and
  * closes it. postPlanName is the asynchronous path: it loads a plan name away from the calling
- * thread and publishes it on the event bus as a Text event.
+ * thread and publishes it on the event bus as a Text event. Loads started by several calls run one
+ * after another, so their events are published in the order the calls were made.
  */
 package com.solvador.mfadvisor.dao;
 
@@ -18,6 +19,8 @@
 import com.solvador.mfadvisor.model.SlotInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * plan repository
@@ -36,6 +39,12 @@
     /** disclaimer */
     private String disclaimer;
 
+    /**
+     * Runs the postPlanName loads one at a time in call order. A Text event carries only the name,
+     * so subscribers can match names to plans only by the order in which the events arrive.
+     */
+    private static final Executor PLAN_NAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     /** constructor */
     public PlanRepository() {
@@ -160,17 +169,19 @@
 
     /** post plan name */
     public static void postPlanName(Context context, int planId) {
-        // members
-        final SQLiteDatabase database = PlanDatabaseHelper
-                .getInstance(context)
-                .getReadableDatabase();
+        // The task may wait behind earlier loads, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
         // load name
         new AsyncTask<Void, Void, String>() {
-            // The readable database is opened on the calling thread before the task starts; only
-            // the query runs on a thread-pool thread, and executeOnExecutor lets several such
-            // loads run in parallel instead of one after another.
+            // Both the database open and the query run on the single plan name thread, so the
+            // calling thread does no disk work. Loads run one after another in call order, and
+            // each result reaches the main thread before the next load starts, so the Text
+            // events are posted in the order postPlanName was called.
             @Override
             protected String doInBackground(Void... arguments) {
+                final SQLiteDatabase database = PlanDatabaseHelper
+                        .getInstance(appContext)
+                        .getReadableDatabase();
                 return queryPlanName(database, planId);
             }
             // onPostExecute runs on the main thread, so bus subscribers receive the Text event
@@ -182,7 +193,7 @@
                         .getBus()
                         .post(new Text(name));
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(PLAN_NAME_EXECUTOR);
     }
 
     /**
